The exchange that sends the recently played list to the server and takes back its answer is written out twice in Account: once for a user who is already signed in and once at the end of login. The two copies can drift apart, and they bury what login does after it stores the token. Keep each rule in one place and make login read as clear steps, with no change in behaviour.

The recent-list exchange exists in two identical copies. Each serialises the ids from `library.recent`, calls `recentSync`, and passes the result to `replaceRecent` only when the response is successful and its track list is neither null nor empty. One copy runs right after the `favorites()` fetch with its 401 handling; the other closes `login`. The rule that an empty answer must not wipe local history is explained only by a comment in `login`, so someone editing the first copy could drop the check without knowing why it is there.

I give that exchange one private suspend function, `syncRecent`, and call it from both places. The comment about empty answers moves onto it, where it covers both callers. In `login` the favourites exchange sits directly before it in the same shape, so I move that into `syncFavorites` too. It has a single caller, but after the token and nick are stored `login` then reads as two named steps and `return null`, instead of one named step beside an inline block.

I do not fold both exchanges into one parameterised helper, tempting as the similar shape is. Their handling of an empty answer differs on purpose: favourites go through `r.tracks.orEmpty()` and may replace the local list with nothing, while recent tracks are kept in that case. A shared helper would need a flag for this and would hide the difference. I also leave the `favorites()` call in the first place alone. It only downloads the list, whereas `favoritesSync` uploads local ids first. Switching it over would presumably bring back likes that were removed on another device, so the comment on `syncFavorites` says that it belongs to login only.

Two inputs show the behaviour holding. With two tracks in the local history and a successful response carrying an empty list, the present condition `r.success && !r.tracks.isNullOrEmpty()` is false in either copy, so both tracks stay; `syncRecent` evaluates the same condition and keeps them too. With two local favourites and a successful response whose `tracks` is null, `login` today calls `replaceFavorites` with an empty list, and `syncFavorites` does the same. A request that throws is still swallowed by `runCatching` inside each function, so a failed favourites exchange does not stop the recent one, and `login` still returns null.

Order matters and stays put: `MusicApi.token` is assigned before either exchange, favourites go before recent, and both finish before `login` returns, because the new functions suspend instead of launching their own coroutines. The sign-in screen assigns the result of `login` to its error state, so that null has to keep its meaning. A test should pin down that an empty recent answer leaves local history alone from both entry points, that an empty favourites answer at login does clear the list, and that a throwing `favoritesSync` still lets `recentSync` run.

@@ -42,10 +42,7 @@
                 runCatching { MusicApi.instance.favorites() }
                     .onSuccess { if (it.success) library.replaceFavorites(it.tracks.orEmpty()) }
                     .onFailure { if ((it as? HttpException)?.code() == 401) forget() }
-                runCatching {
-                    val json = Gson().toJson(library.recent.map { t -> t.id })
-                    MusicApi.instance.recentSync(json)
-                }.onSuccess { r -> if (r.success && !r.tracks.isNullOrEmpty()) library.replaceRecent(r.tracks) }
+                syncRecent()
             }
         }
     }
@@ -67,17 +64,28 @@
         prefs.edit().putString("token", token).putString("nick", resp.nick).apply()
         MusicApi.token = token
         this.nick = resp.nick
-        // Отправляем локальное избранное и берём список, который вернул сервер.
+        syncFavorites()
+        syncRecent()
+        return null
+    }
+
+    /**
+     * Отправляет локальное избранное и берёт список, который вернул сервер.
+     * Только для входа: в остальных случаях избранное просто скачивается.
+     */
+    private suspend fun syncFavorites() {
         runCatching {
             val json = Gson().toJson(library.favorites.map { it.id })
             MusicApi.instance.favoritesSync(json)
         }.onSuccess { r -> if (r.success) library.replaceFavorites(r.tracks.orEmpty()) }
-        // Недавнее тем же способом; пустой ответ локальный список не затирает.
+    }
+
+    /** Недавнее тем же способом; пустой ответ локальный список не затирает. */
+    private suspend fun syncRecent() {
         runCatching {
             val json = Gson().toJson(library.recent.map { t -> t.id })
             MusicApi.instance.recentSync(json)
         }.onSuccess { r -> if (r.success && !r.tracks.isNullOrEmpty()) library.replaceRecent(r.tracks) }
-        return null
     }
 
     fun logout() {
